Once a download for the episode on screen is under way, the download progress bar does not follow it. Nothing in the broadcast handling ever shows the bar. It is only hidden when the file arrives, so after a cancelled or failed download it can stay on screen. Cancelled and failed downloads also update only the status line and never the stored cache entry, so the entry can keep an outdated state. The bar should appear while this screen's track downloads and go away on every outcome. Each outcome should also be recorded for that track.

The receiver turns audio cache broadcasts into changes on one episode screen. Every branch except LOADED reads a URI extra and acts only when it equals `episode.getCurrentFile()`. The download-related branches are DOWNLOADING, DOWNLOADED together with ALREADY_IN_CACHE, CANCELLED and ERROR. They treat the progress bar and the cache entry in ways that do not line up.

The DOWNLOADING branch only calls `episode.updateMenuItems()` when the URI matches. It never touches `episode.downloadProgress`. The combined DOWNLOADED/ALREADY_IN_CACHE branch is the only place that deals with the bar. It looks the view up lazily through `findViewById(R.id.download_progress)`, stores it in the activity field, and sets it to `ProgressBar.GONE`. CANCELLED calls `setStatus(CacheState.CANCELLED)` and updates the menu. ERROR either shows the formatted `R.string.error_message` text or calls `setStatus(CacheState.ERROR)`, then updates the menu. Neither of those two touches the bar. If the bar is visible when a download is cancelled or fails, it stays visible next to a status that says the download is over. The activity probably shows the bar itself when it starts a download, but the receiver can only clean it up in one of the three outcomes.

The cache entry has a similar gap. In the DOWNLOADED branch, both the autoplay path and the plain path write the new state into `episode.audioCache`. They guard on `audioCache` and `playlist` being non-null and use `setPositionAndStatus` when the bound service is playing this exact URI. Otherwise they use `setStatus`. CANCELLED and ERROR never write the cache. The activity keeps its in-memory cache and saves it under a fixed cache file name, so a cancelled or failed download probably leaves the stored entry with whatever state it had before. The screen and the stored entry then disagree.

The position bookkeeping is already written out twice, once with PLAYING and once with DOWNLOADED. The two copies are identical apart from the enum constant. Adding two more copies for CANCELLED and ERROR would give four copies of the same logic. So I want one private helper, `recordStatus(fromUri, state)`, that holds the guard, the -1 sentinel, the live-position read and the two cache calls. The explanatory comments move with it, including the worked example: a service playing this file at 42000 ms leads to 42000 being stored with the state. Both DOWNLOADED paths become one call each with their existing constant, so their behaviour does not change.

I keep `episode.setStatus(...)` out of that helper on purpose. The ERROR branch with a non-empty message shows text through `setStatusText` instead of the plain state. If the helper also set the screen status, it would overwrite that message. So the call sites keep their own screen update, and the helper only touches the cache entry. In the two DOWNLOADED paths the order is unchanged: screen status first, then the cache write.

The bar needs a second helper, `setDownloadProgressVisible(boolean)`. It does the same lazy lookup as today. If the layout has no such view, the field stays null and nothing happens. When the view exists it switches between `ProgressBar.VISIBLE` and `ProgressBar.GONE`. VISIBLE comes from the View constants that ProgressBar inherits, the same way the existing code already reaches GONE, so no new import is needed. The DOWNLOADED branch's eight lines of lookup and hide collapse into one call with false.

DOWNLOADING for the current track then calls the helper with true before updating the menu. The service may send DOWNLOADING more than once for a file. Setting the same visibility again is harmless. The existing check that skips an absent or empty URI still runs first, so a DOWNLOADING broadcast without the extra leaves the bar alone.

CANCELLED hides the bar, sets the screen status as before, records CANCELLED in the cache entry, and updates the menu. ERROR hides the bar and records ERROR right after the URI match, before the branch picks between message text and plain status. That way the stored entry says ERROR in both cases, even when the screen shows the service's own message. The menu update still comes last in both branches.

I considered hiding the bar inside the STATUS_CHANGE branch whenever the new state is terminal. That branch decodes the state with `CacheState.valueOf` and would need a list of which constants count as final. CANCELLED and ERROR already arrive as their own broadcasts, so it is clearer to handle the bar where those outcomes are announced. STATUS_CHANGE stays as it is, including its FILE extra and its `valueOf` behaviour. DELETED also stays as it is. A deleted file has no download in flight, and its status text, delayed `ClearStatusTask` and toast are unrelated to the bar.

Two examples show the difference. Take the current file "episode-7.mp3", an unbound service, and a cache and playlist that are both present. A CANCELLED broadcast with that URI today shows CANCELLED, updates the menu, and leaves the bar and the cache entry untouched. With the change, the bar goes to GONE, the screen shows CANCELLED, `audioCache.setStatus("episode-7.mp3", CANCELLED)` is called because `currentDuration` stays -1, and the menu updates. Now take an ERROR broadcast for the same URI with the message "timeout", while the bound service is playing that URI at 42000 ms. Today the screen shows the formatted error text and nothing is stored. With the change, the bar is hidden, `setPositionAndStatus("episode-7.mp3", 42000, ERROR)` is stored, and the screen shows the same formatted text as before.

A broadcast for a different URI behaves exactly as before in every branch. The helpers are only reached after the equality check, so news about other files still leaves the screen and the cache alone. When `audioCache` or `playlist` is null, `recordStatus` does nothing, just like the old inline guard. The screen update still happens in that case.

The class comment needs updating. It says the branches write straight into the activity's fields, and that is now partly done through the two helpers. It should also describe the bar's lifecycle and which outcomes end up in the cache entry. The comments in the autoplay path mentioned -1 and the 42000 example inline. Those now live on the helper, and the call site keeps a short remark that the cache entry gets the same status along with any live position.

A test should send DOWNLOADING for the current file and check the bar is VISIBLE. It should then send CANCELLED and check the bar is GONE and that the cache received CANCELLED. The same check with ERROR, with and without a message, should find ERROR stored in both cases and the message text on screen when one is given. A DOWNLOADED broadcast with and without AUTOPLAY should still store DOWNLOADED or PLAYING exactly as before, including the position when the service is on that URI. Broadcasts for another URI must change neither the bar nor the cache.

@@ -2,10 +2,13 @@
  * Turns broadcasts from the audio cache service into changes on the episode screen it was built
  * with. onReceive branches on the intent action. Apart from LOADED, each branch reads a URI extra
  * and acts only when it equals the URI of the track on screen, so news about other files leaves
- * the screen alone. The branches write straight into the episode's package-visible fields
- * (downloadProgress, audioCache, audioService, handler) and call its status and menu methods. They
- * touch views, so they rely on onReceive running on the main thread, which is the default for
- * receivers registered with registerReceiver.
+ * the screen alone. The branches and the helpers below write straight into the episode's
+ * package-visible fields (downloadProgress, audioCache, audioService, handler) and call its status
+ * and menu methods. They touch views, so they rely on onReceive running on the main thread, which
+ * is the default for receivers registered with registerReceiver.
+ * The download progress bar is shown on DOWNLOADING for the track on screen and hidden again on
+ * DOWNLOADED, ALREADY_IN_CACHE, CANCELLED and ERROR. Each of those outcomes (PLAYING in the
+ * autoplay case) is also stored in the cache entry for that URI.
  */
 package com.mivorio.dev236075.app249955;
 
@@ -29,6 +32,44 @@
 	public Podcast4249_Episode$AudioCacheServiceReceiver(Podcast4249_Episode episode) {
 		this.episode = episode;
 	} 
+
+	/**
+	 * Shows or hides the download progress bar of the episode screen. The bar is looked up lazily
+	 * and kept in the activity field. It stays null if the layout has no such view, and then the
+	 * call does nothing.
+	 */
+	private void setDownloadProgressVisible(boolean visible) {
+		if (episode.downloadProgress == null) {
+			episode.downloadProgress = (ProgressBar) episode.findViewById(R.id.download_progress);
+		}
+		if (episode.downloadProgress != null) {
+			episode.downloadProgress.setVisibility(visible ? ProgressBar.VISIBLE : ProgressBar.GONE);
+		}
+	}
+
+	/**
+	 * Stores the given state in the cache entry for the URI. Nothing is stored while the activity
+	 * has no cache or no playlist. The screen status is left to the caller, because some branches
+	 * show a text instead of the plain state.
+	 * <p>
+	 * A live position is read only when the bound service is on this very URI. For example, if the
+	 * service is playing this file at 42000 ms, 42000 is stored with the state; in every other case
+	 * (an unbound service or a service on another track) only the state is written.
+	 */
+	private void recordStatus(String fromUri, CacheState state) {
+		if (episode.audioCache != null && episode.playlist != null) {
+			// -1 means no position is available, and then only the status is stored.
+			int currentDuration = -1;
+			if (episode.audioService != null && fromUri.equals(episode.audioService.getPlayingUri())) {
+				currentDuration = episode.audioService.getPosition();
+			}
+			if (currentDuration != -1) {
+				episode.audioCache.setPositionAndStatus(fromUri, currentDuration, state);
+			} else {
+				episode.audioCache.setStatus(fromUri, state);
+			}
+		}
+	}
 	
 	@Override
 	public void onReceive(Context context, Intent intent) {
@@ -50,6 +91,9 @@
 			// extra never changes the screen.
 			if (fromUri != null && fromUri.length() > 0) {
 				if (fromUri.equals(episode.getCurrentFile())) {
+					// The bar stays up while this track is fetched; DOWNLOADED, CANCELLED and
+					// ERROR take it down again.
+					setDownloadProgressVisible(true);
 					episode.updateMenuItems();
 				}
 			}
@@ -63,14 +107,8 @@
 				// Check current file
 				if (fromUri.equals(episode.getCurrentFile())) {
 
-			    	// The progress bar is looked up lazily and kept in the activity field. It
-			    	// stays null if the layout has no such view, and then hiding is skipped.
-			    	if (episode.downloadProgress == null) {
-			    		episode.downloadProgress = (ProgressBar) episode.findViewById(R.id.download_progress);
-			    	}
-			    	if (episode.downloadProgress != null) {
-			    		episode.downloadProgress.setVisibility(ProgressBar.GONE);
-			    	}
+			    	// The download for this track is over, so the progress bar goes away.
+			    	setDownloadProgressVisible(false);
 			    	
 			    	episode.updateMenuItems();
 			    	
@@ -83,25 +121,9 @@
 			    		    new Intent("com.mivorio.dev236075.app249955.audio.action.PLAY", null, episode.getApplicationContext(), AudioService.class);
 
 		    			// The screen shows PLAYING before the service is started; the cache entry
-		    			// for the URI gets the same status just below.
+		    			// for the URI gets the same status, with any live position.
 		    			episode.setStatus(CacheState.PLAYING);
-		    			if (episode.audioCache != null && episode.playlist != null) {
-		            		// -1 means no position is available: an unbound service or a service on
-		            		// another track. Then only the status is stored.
-		            		int currentDuration = -1;
-		            		// A live position is read only when the bound service is on this very
-		            		// URI. For example, if the service is playing this file at 42000 ms,
-		            		// 42000 is stored with PLAYING; in every other case only the status is
-		            		// written.
-		            		if (episode.audioService != null && fromUri.equals(episode.audioService.getPlayingUri())) {
-		            			currentDuration = episode.audioService.getPosition();
-		            		}
-			            	if (currentDuration != -1) {
-			            		episode.audioCache.setPositionAndStatus(fromUri, currentDuration, CacheState.PLAYING);
-			            	} else {
-				    			episode.audioCache.setStatus(fromUri, CacheState.PLAYING);
-			            	}
-		    			}
+		    			recordStatus(fromUri, CacheState.PLAYING);
 			        	
 			        	playIntent.putExtra("com.mivorio.dev236075.app249955.extra.TRACK_INDEX", episode.trackIndex);
 			        	// Player type 2 is the value the service receiver's STATE_CHANGED branch
@@ -116,17 +138,7 @@
 		    			// Same bookkeeping as the autoplay branch, but with DOWNLOADED, and it
 		    			// keeps any live position the service has for this URI.
 		    			episode.setStatus(CacheState.DOWNLOADED);
-		    			if (episode.audioCache != null && episode.playlist != null) {
-		            		int currentDuration = -1;
-		            		if (episode.audioService != null && fromUri.equals(episode.audioService.getPlayingUri())) {
-		            			currentDuration = episode.audioService.getPosition();
-		            		}
-			            	if (currentDuration != -1) {
-			            		episode.audioCache.setPositionAndStatus(fromUri, currentDuration, CacheState.DOWNLOADED);
-			            	} else {
-				    			episode.audioCache.setStatus(fromUri, CacheState.DOWNLOADED);
-			            	}
-		    			}
+		    			recordStatus(fromUri, CacheState.DOWNLOADED);
 		            	
 			    	}
 				}
@@ -164,7 +176,11 @@
 
 				// Check current file
 				if (fromUri.equals(episode.getCurrentFile())) {
+			    	// A stopped download takes the bar down and is stored in the cache entry
+			    	// too, so the entry agrees with the screen.
+			    	setDownloadProgressVisible(false);
 			    	episode.setStatus(CacheState.CANCELLED);
+			    	recordStatus(fromUri, CacheState.CANCELLED);
 			    	episode.updateMenuItems();
 				}
 			}
@@ -176,6 +192,10 @@
 
 				// Check current file
 				if (fromUri.equals(episode.getCurrentFile())) {
+					// A failed download takes the bar down. The cache entry records ERROR in both
+					// cases below, even when the screen shows the service's message instead.
+					setDownloadProgressVisible(false);
+					recordStatus(fromUri, CacheState.ERROR);
 					String errorMessage = intent.getStringExtra("com.mivorio.dev236075.app249955.extra.ERROR_MESSAGE");
 					// A non-empty message from the cache service goes into the formatted error
 					// string; without one, the generic ERROR label is shown instead.
